The boss's close-approach "swoop" is timed against the world clock. On servers with the daylight cycle turned off, that clock probably never advances, so a swoop that starts never ends. The wither then hugs its target at 18–24 blocks for the rest of the fight instead of returning to its preferred range. Setting the time of day back mid-fight has a similar effect and can stretch a swoop over thousands of ticks. A swoop should last its configured number of ticks whatever happens to world time, and a stale swoop should never block the wither from returning to its normal distance.

The movement task runs every few ticks. On each run it may start a swoop, then asks whether a swoop is active to pick the distance corridor. When `swooping` is true, the corridor becomes `closeApproachDistance` to `max(closeApproachDistance + 6, effectiveMinDistance + 2)`, which is 18 to 24 with defaults. Otherwise it uses the preferred 30 to 50. Whether the wither stays close therefore depends entirely on `isSwooping` eventually returning false.

`maybeStartSwoop` stores `wither.getWorld().getFullTime() + closeApproachDuration` under the swoop metadata key. `isSwooping` then compares the stored value with `getFullTime()` again. The comment says this is deliberate: both sides use world full time. The trouble is that full time is not a plain tick counter. On the usual server implementation it is probably the day-time value. That value stands still when the daylight cycle gamerule is off, and it is rewritten when the time of day is set.

Take defaults (duration 50) with the cycle off and full time stuck at some value F. The swoop stores F + 50, and every later check tests F + 50 > F, which is always true. The swoop never ends. Because `maybeStartSwoop` refuses to start a new swoop while one is running, nothing else clears the state either. The wither spends the rest of its life in the 18–24 corridor. Boss arenas often run with the cycle frozen, so this is a likely setup, not an exotic one.

The second case is a clock that jumps. Say full time is 20000 when a swoop starts, so 20050 is stored, and someone sets the time of day to morning. Full time drops to somewhere around 1000. The check 20050 > 1000 stays true until the world clock climbs back, roughly nineteen thousand ticks later. A swoop meant to last two and a half seconds now lasts about fifteen minutes.

The code already has a clock that fits better. The roll gate in `maybeStartSwoop` uses `wither.getTicksLived() % 20`. The wither's own tick count only moves forward while the entity is processed, and day time does not affect it. If the swoop end is stored as ticksLived plus the duration and compared against ticksLived, a swoop lasts exactly `closeApproachDuration` ticks of the wither's life. That is what the config key promises. I will put the read behind a small helper so the start and the check cannot drift apart onto different clocks again.

I considered keeping the state in fields of the movement runnable instead of metadata. That would bring its own counter and avoid entity clocks altogether. But the orbit direction already lives in metadata under a sibling key. `maybeStartSwoop` writes to it, and other parts of the plugin may read these keys. Moving only the swoop end into the runnable would split one piece of state across two mechanisms. Switching the clock behind the existing key is the smaller and safer correction. The metadata is a `FixedMetadataValue` held in memory, so nothing saved on disk depends on what the number means.

I also considered game time from the world, which keeps running when the daylight cycle is off. It is not reachable through the calls this file already uses, though. ticksLived also has the useful property of pausing with the entity. If the wither stops being processed, the movement task cancels itself through the `isValid` check anyway.

Swapping the clock alone still leaves one weakness the old code also had: a counter that goes backwards. ticksLived can be rewritten through `setTicksLived`, which another plugin or command could call. If that happens during a swoop, the stored end tick could again lie far in the future. Only one bound needs checking. A genuine swoop can never have more than `closeApproachDuration` ticks left, because it was stored as now + duration and the clock only moves forward after that. So `isSwooping` will take the configured duration. It treats the swoop as over when the remaining ticks are zero or less, or when they exceed the duration. The first test matches the old `until > now` exactly. The second catches any backwards jump.

When the swoop is over for either reason, I remove the metadata with `removeMetadata(MOVEMENT_SWOOP_UNTIL, plugin)` instead of leaving an expired number behind. The old code never cleared it, which was harmless while the comparison worked. Once a value can be judged untrustworthy, though, it should not stay around to be re-read. Clearing it also makes `hasMetadata` an honest "is a swoop pending" signal. `isSwooping` needs the plugin to remove metadata, so its signature gains `plugin` and `closeApproachDuration`. Both call sites, the early return in `maybeStartSwoop` and the `swooping` flag in `applyMovement`, already have those values. The method is private, so no other file is affected.

A config reload that shortens the duration mid-swoop can now end that swoop early, if its remaining ticks exceed the new duration. I think that is the right reading of a shorter setting. A reload that lengthens the duration leaves a running swoop as it is. Right after a swoop starts, its remaining ticks equal the duration exactly. That is not greater than the duration, so the second check in the same run correctly reports a swoop. A duration of at least 20 is still guaranteed by the existing `Math.max(20L, ...)`.

With the new lines and the cycle frozen: a swoop starting at ticksLived 400 stores 450. At tick 448 two ticks remain and the corridor stays 18 to 24. At tick 452 the remaining value is -2, the metadata is removed, and the corridor returns to 30 to 50. With a time-of-day change mid-swoop, nothing changes at all, because world time no longer takes part.

The comment in `maybeStartSwoop` that names world full time as the shared clock becomes false and has to be rewritten. I will also note what the swoop metadata now holds next to its key constant, and explain the swoop read in `applyMovement`. The orbit re-roll, the sound cue, the roll gate and the chance stay as they are.

A test should pin several things. A swoop ends after exactly the configured ticks while world time is held constant. Changing world time during a swoop does not extend it. A stored end tick more than one duration ahead is treated as no swoop and removed. The check made in the same run as the start still reports a swoop.

@@ -21,6 +21,8 @@
 public final class DragonWither {
 
     private static final String MOVEMENT_ORBIT_DIRECTION = "dragon_wither_orbit_direction";
+    // Holds the wither's own tick count (ticksLived) at which the current swoop ends. World time is
+    // not used, since it can stand still or jump while the fight goes on.
     private static final String MOVEMENT_SWOOP_UNTIL = "dragon_wither_swoop_until";
 
     private DragonWither() {
@@ -142,7 +144,9 @@
 
         maybeStartSwoop(wither, target, distance, minDistance, closeApproachDistance, closeApproachChance, closeApproachDuration, plugin, interval);
 
-        boolean swooping = isSwooping(wither);
+        // Reads the swoop once per run. Expired or implausible end ticks are cleared by the check,
+        // so the corridor below falls back to the preferred distances as soon as the swoop is over.
+        boolean swooping = isSwooping(wither, plugin, closeApproachDuration);
         double effectiveMinDistance = swooping ? closeApproachDistance : minDistance;
         // During a swoop the corridor becomes close distance to close distance + 6, e.g. 18 to 24
         // with defaults.
@@ -277,7 +281,8 @@
                                         long closeApproachDuration, DragonBuffPlugin plugin, long interval) {
         // No swoop is started when the wither is already inside max(preferred min, close distance
         // + 4) or a swoop is running. With defaults that is max(30, 22) = 30 blocks.
-        if (distance <= Math.max(preferredMinDistance, closeApproachDistance + 4.0D) || isSwooping(wither)) {
+        if (distance <= Math.max(preferredMinDistance, closeApproachDistance + 4.0D)
+                || isSwooping(wither, plugin, closeApproachDuration)) {
             return;
         }
 
@@ -288,8 +293,10 @@
             return;
         }
 
-        // The end time uses world full time, the same clock isSwooping compares against.
-        long until = wither.getWorld().getFullTime() + closeApproachDuration;
+        // The end tick uses the wither's own tick counter, the same clock isSwooping compares
+        // against and the one the roll above is gated on. It only advances while the wither is
+        // ticked, so a swoop lasts closeApproachDuration ticks whatever happens to world time.
+        long until = currentSwoopClock(wither) + closeApproachDuration;
         wither.setMetadata(MOVEMENT_SWOOP_UNTIL, new FixedMetadataValue(plugin, until));
 
         // Re-rolls the orbit direction on half of the swoops. The new value is itself 50/50, so
@@ -302,12 +309,32 @@
         target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 0.8F, 1.15F);
     }
 
-    private static boolean isSwooping(Wither wither) {
+    private static boolean isSwooping(Wither wither, DragonBuffPlugin plugin, long closeApproachDuration) {
         if (!wither.hasMetadata(MOVEMENT_SWOOP_UNTIL)) {
             return false;
         }
-        long fullTime = wither.getWorld().getFullTime();
-        return wither.getMetadata(MOVEMENT_SWOOP_UNTIL).get(0).asLong() > fullTime;
+        long now = currentSwoopClock(wither);
+        long until = wither.getMetadata(MOVEMENT_SWOOP_UNTIL).get(0).asLong();
+        long remaining = until - now;
+        // An end tick that has passed means the swoop is over. One that lies further ahead than a
+        // whole swoop can last means the counter went backwards (for example through
+        // setTicksLived), so the stored value can no longer be trusted. Both are cleared, which
+        // also lets a new swoop start later.
+        if (remaining <= 0L || remaining > closeApproachDuration) {
+            clearSwoop(wither, plugin);
+            return false;
+        }
+        return true;
+    }
+
+    private static long currentSwoopClock(Wither wither) {
+        // ticksLived counts the ticks this wither has been processed, so it neither stalls with the
+        // daylight cycle nor jumps when the time of day is changed.
+        return wither.getTicksLived();
+    }
+
+    private static void clearSwoop(Wither wither, DragonBuffPlugin plugin) {
+        wither.removeMetadata(MOVEMENT_SWOOP_UNTIL, plugin);
     }
 
     private static int resolveOrbitDirection(Wither wither, DragonBuffPlugin plugin) {
